When the main screen is recreated, for example after a rotation or after the system killed the app in the background, it forgets which bottom tab the user was on. It falls back to the tab from the launching intent, usually the first one. The fragments brought back by the system keep their old shown state, so two tabs' pages can end up visible on top of each other while the bar highlights only one.

The screen should come back on the tab the user last had open. Exactly one page should be visible, and the bar should match it. The tabs that callers open on purpose should keep working as they do now.

The launcher keeps its tab fragments in an array and tracks the visible one in `current`, which starts at -1. In `onCreate` each slot is first filled from the fragment manager with `findFragmentByTag("tab" + i)`, so after a recreation the array already holds the fragments the system restored. Right after that, the code calls `select(getIntent().getIntExtra("tab", 0))`. The tab to show therefore always comes from the intent, never from what the user was looking at.

Inside `select`, the previous fragment is hidden only when `current >= 0 && current != index && fragments[current] != null`. On the first call after `onCreate`, `current` is still -1, so nothing is hidden. On a fresh start that is harmless, because no fragments exist yet. After a recreation it is not harmless. The fragment manager restores each fragment with the hidden or shown flag it had, so the tab the user was on comes back visible.

Take a concrete case. The user starts the app from the launcher with no extra, so the tab is 0. They tap tab 2 and then rotate the device. Fragment 0 is restored hidden and fragment 2 is restored shown. `onCreate` calls `select(0)`, which hides nothing and calls `show` on fragment 0, since that slot is not null. Both pages now sit in `mainContent` at once, and the bar highlights tab 0. The user loses their place and sees a broken screen.

What is missing is a memory of the selected tab across the recreation. `current` already holds exactly that value, so I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The intent's tab stays the starting value and is replaced only by a saved index that is valid, meaning at least 0 and below `texts.length`. If nothing is saved, or the value is -1, the intent's tab is used as it is today.

I prefer the saved state over the intent for a simple reason. After a recreation, the intent is still the one that first opened the activity, or the last one handed to it. It says where the user was sent, not where they went afterwards. The user's own taps since then are the better answer. Callers that want a specific tab still get it: `startAct` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the flow from the payment-finished and authentication-result screens goes through `onNewIntent`, which drops and selects the requested tab. That path does not touch the saved value except through `current`, which `select` updates anyway.

With the saved tab, the usual case is already consistent. The saved index names the fragment that was restored shown, and `select` shows it again. That alone is not enough to guarantee a single visible page, though. The saved value might be absent or out of range, for instance in a bundle written before this key existed, and the intent's tab is then used. In that case the restored visible fragment could differ from the one being shown. So I make the first `select` after creation, recognisable by `current < 0`, hide every non-null fragment other than the chosen index. When `current` is set, the old rule stays: only the previous fragment is hidden, and only when it differs from the new index and exists.

I fold the new loop into the existing condition as an `if (current < 0)` with an `else if` carrying the old test minus its `current >= 0` part. That avoids two separate checks on `current`. `refresh()` calls `select(current)` only after `onCreate`, so `current` is never -1 there, and its behaviour does not change. Within a single `select` call, the loop only hides fragments, and the chosen one is shown or added afterwards in the same transaction. The ordering of hide and show inside that one commit does not matter.

I also call `setIntent(intent)` in `onNewIntent`. Today `getIntent()` keeps returning the very first launch intent even after a caller has asked for tab 2. Consider a recreation whose saved state carries no tab. The fallback in `onCreate` then uses the latest requested tab rather than a stale one. It is one line, and it keeps the fallback meaningful.

One smaller edge case is the range check on the saved value. `MainTabDb.getTabsTxt()` decides the array length. If a later build ships fewer tabs and the system restores a bundle from the old process, an index past the end would throw inside `select` when it reads `fragments[index]`. Falling back to the intent's tab avoids that. I do not add a similar check to the intent's tab, because callers pass fixed indices today and that path is unchanged.

The key is a new private constant used only in the activity's own bundle. Nothing on the server or in stored preferences depends on it. The `"tab"` extra and the `"tab" + i` fragment tags keep their exact values, because `startAct` callers and the fragment lookup rely on them.

For the first example, after the change, rotating on tab 2 stores 2. `onCreate` reads 2, which is within range, and calls `select(2)`. Because `current` is -1, the loop hides fragment 0 and any other existing fragment and leaves fragment 2 alone. Fragment 2 is then shown, and the bar draws tab 2 with the light icon and the highlight colour. Exactly one page is visible.

For a second example, a fresh launch with no saved state and no extra behaves as before. The tab is 0, no fragments exist, the loop finds only null slots, fragment 0 is instantiated and added, and the bar highlights 0. A fresh `startAct(context, 2)` with no saved state likewise opens on 2, as today.

A test should pin down three things. First, after recreating the activity while on a non-default tab, the bar highlights that tab and only its fragment is visible, with every other restored fragment hidden. Second, a saved index outside the tab range falls back to the intent's tab without throwing. Third, after `onNewIntent` with tab 2, `getIntent()` reports tab 2. The existing tests that reach the "my" tab or the orders tab through the activity should keep passing, because first-time selection and tab clicks take the same route as before.

I update the class comment to say that the shown tab survives a recreation, and I add a short comment on the new loop explaining why restored fragments are hidden there. The existing comment about `commitAllowingStateLoss` stays true, since nothing about when `select` commits changes.

@@ -24,7 +24,8 @@
 
 /**
  * 主界面: the bottom bar of MainTabDb, one tab's fragment shown at a time (a tab's fragment is made the
- * first time the tab is shown), and the update check at start.
+ * first time the tab is shown), and the update check at start. The shown tab outlives a recreation of the
+ * screen (rotation, return after the process was killed).
  */
 public class MainActivity extends BaseActivity {
     /** The launcher while it exists, for screens that must refresh it (log-out, phone change). */
@@ -32,6 +33,8 @@
     private TextView[] tabs;
     private Fragment[] fragments;
     private int current = -1;
+    /** Key of the shown tab in the saved state. */
+    private static final String STATE_TAB = "current_tab";
 
     /** Opens the launcher on the tab (index of MainTabDb), with that tab's data loaded anew. */
     public static void startAct(Context context, int tab) {
@@ -61,16 +64,30 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        select(getIntent().getIntExtra("tab", 0));
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < texts.length) {
+                tab = saved;
+            }
+        }
+        select(tab);
         checkUpdate();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         int tab = intent.getIntExtra("tab", 0);
         drop(tab);
         select(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
@@ -93,7 +110,14 @@
 
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && current != index && fragments[current] != null) {
+        if (current < 0) {
+            // First selection: fragments brought back after a recreation keep their old shown state.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+        } else if (current != index && fragments[current] != null) {
             transaction.hide(fragments[current]);
         }
         if (fragments[index] == null) {
